The lookup tables for option right, open/close and side each number just two constants, yet each one repeats the same ceremony: size an array, then wrap every single store in its own guard and type the case number by hand. The two facts that matter, which constants are listed and in what order, are buried. Make these three two-constant tables short enough to read at a glance, with the shared mechanics stated once. The resulting tables must not change, including when a constant is absent from the enum loaded at run time. Leave the longer tables as they are.

The three tables I care about are optionRightMap, openCloseMap and sideMap. Each is allocated with the length of the enum's values() array, and then two stores follow, each in its own try block with an empty catch for NoSuchFieldError. The first store writes 1 at the ordinal of the first constant and the second writes 2 at the ordinal of the second. Apart from the enum and the constant names, the three stretches are the same code.

The cost is in reading and in maintaining. To learn that PUT is 1 and CALL is 2, I have to look past an allocation, two guards and two index expressions that each name the table again. The numbers are typed by hand although they only restate the position in the list, so a copied store with a stale number, or with the wrong table name, would compile without complaint. For two facts per table, that is a poor ratio.

What I must not lose is the reason for the separate guards. Naming a constant such as Side.SELL resolves a static field of the enum, and if the enum loaded at run time has no such field, the JVM throws NoSuchFieldError at that reference. With one guard per store, only that slot is skipped. A single try around both stores would be shorter, but a missing BUY would then also drop the number for SELL, which changes the result.

The same point rules out the most obvious helper. If I wrote a method that takes the constants themselves, the call would have to evaluate Side.BUY and Side.SELL as arguments before the method is entered. The error would then surface in the static block, outside any guard within the method, and would fail class initialization, which the comment above the block warns about. So the reference has to be delayed until control is already inside the try.

A supplier does that. A lambda such as () -> Side.BUY touches the field only when get() runs, and numberInOrder calls get() inside the guarded statement. Creating the lambda does not resolve the enum field, so the guard still sits where the error arises. The lambda runs on the thread that is already initializing the class, so calling it from the static block is safe.

I also consider passing the constant names as strings and comparing them with name(). That would need no guard at all, because a missing name simply never matches. But it gives up the compiler's check: a misspelt name would quietly leave a 0 in the table, whereas a misspelt constant in a lambda does not compile. Since the purpose of these tables is to tie a constant to a number reliably, I prefer to keep the real references.

The numbering inside the loop deserves care. The value stored is i + 1, taken from the position in the argument list, and not a counter that advances only after a successful store. With a counter, a missing first constant would shift the second one down to 1, and code that expects 2 for it would take the wrong branch. Using the position means a skipped entry leaves a gap, exactly as the hand-typed numbers do today.

Some values make this concrete. Suppose Side declares BUY and then SELL. Today the array has two slots, slot 0 receives 1 and slot 1 receives 2, giving {1, 2}. Under numberInOrder the array is sized from the same values() result, the pass with i equal to 0 stores 1 at BUY's ordinal and the next stores 2 at SELL's ordinal, giving {1, 2} again. If OptionRight declares CALL before PUT, both forms give {2, 1}, because the number follows the listing while the slot follows the ordinal.

Now suppose the loaded Side has only SELL. The array has one slot. Today the BUY store throws and is swallowed, and then SELL, at ordinal 0, receives 2, so the table is {2}. In the loop, the first get() throws NoSuchFieldError inside the try, the catch discards it, and the second pass stores 2, so the table is {2} as well. An extra constant that nobody lists still gets a slot and keeps the default 0 in both forms.

The signature ties things together a little more tightly than before. The type parameter E is shared by the array and the suppliers, so mixing the constants of one enum with the values() of another is rejected at compile time. The varargs parameter has a generic element type, which would cause an unchecked warning at each call. The method only reads from that array and never lets it escape, so @SafeVarargs is justified. The method stays private, and the three fields keep their names, their type and their single assignment in the static block.

Lambdas and java.util.function.Supplier require Java 8 or later, so the project's source level still has to be checked before this goes in. I limit the helper to the tables with two constants. There the whole table fits in one short call and the position is obvious, whereas in a long list such as the one that ends with HOD at 23, the written number helps a reader find an entry. The comment on the static block should say which tables are built which way, so that the mixture reads as deliberate. The comments directly above the three tables remain true and need no rewording.

A test in the same package should pin down that PUT, OPEN and BUY read as 1 and that CALL, CLOSE and SELL read as 2 when looked up by ordinal, and that each table is as long as its enum's values(). The missing-constant case is harder to reach, since it needs an enum class at run time that differs from the one compiled against. If it is worth covering, a separate class loader that supplies a reduced Side would do, with {2} expected when only SELL remains.

@@ -32,6 +32,8 @@
 import CVS.order.TradeType;
 import CVS.order.TradeableStatus;
 import CVS.order.ValuationMethod;
+
+import java.util.function.Supplier;
 
 // Ordinal-to-case lookup tables used by switch statements over the order enums.
 class EnumSwitchMaps
@@ -83,7 +85,8 @@
 	 * Every field is static final, so Java requires each one to be assigned exactly once in this
 	 * block. Each table is created and filled before the next one is created. An uncaught error
 	 * here would fail class initialization, and later uses of the class would then throw
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError. The tables that number only two constants come whole from
+	 * numberInOrder; the longer ones are filled store by store, with each number written out.
 	 */
 	static
 	{
@@ -551,14 +554,9 @@
 		} catch( final NoSuchFieldError e ) {}
 		// Two-entry table. With PUT at ordinal 0 and CALL at ordinal 1 the array reads {1, 2};
 		// with the declaration order swapped it reads {2, 1}, yet PUT still maps to 1.
-		optionRightMap = new int[ OptionRight.values().length ];
-
-		try {
-			optionRightMap[OptionRight.PUT.ordinal()] = 1;
-		} catch( final NoSuchFieldError e ) {}
-		try {
-			optionRightMap[OptionRight.CALL.ordinal()] = 2;
-		} catch( final NoSuchFieldError e ) {}
+		optionRightMap = numberInOrder( OptionRight.values(),
+			() -> OptionRight.PUT,
+			() -> OptionRight.CALL );
 		// Five trade types, numbered 1 to 5. EFP, EFR and ENLT get 3, 4 and 5 here, but 9, 10 and
 		// 11 in orderFeatureMap, because they are constants of different enums.
 		tradeTypeMap = new int[ TradeType.values().length ];
@@ -699,14 +697,9 @@
 		} catch( final NoSuchFieldError e ) {}
 		// OpenClose is sized and indexed like the others, even though it comes from a different
 		// package. OPEN maps to 1 and CLOSE to 2.
-		openCloseMap = new int[ OpenClose.values().length ];
-
-		try {
-			openCloseMap[OpenClose.OPEN.ordinal()] = 1;
-		} catch( final NoSuchFieldError e ) {}
-		try {
-			openCloseMap[OpenClose.CLOSE.ordinal()] = 2;
-		} catch( final NoSuchFieldError e ) {}
+		openCloseMap = numberInOrder( OpenClose.values(),
+			() -> OpenClose.OPEN,
+			() -> OpenClose.CLOSE );
 		// Seven time-in-force values, numbered 1 to 7. GTC gets 2 whatever its position in
 		// TimeInForce.
 		timeInForceMap = new int[ TimeInForce.values().length ];
@@ -753,14 +746,9 @@
 		} catch( final NoSuchFieldError e ) {}
 		// Two sides: BUY maps to 1 and SELL to 2. If SELL were absent at run time, the array would
 		// have one slot and hold only BUY's 1.
-		sideMap = new int[ Side.values().length ];
-
-		try {
-			sideMap[Side.BUY.ordinal()] = 1;
-		} catch( final NoSuchFieldError e ) {}
-		try {
-			sideMap[Side.SELL.ordinal()] = 2;
-		} catch( final NoSuchFieldError e ) {}
+		sideMap = numberInOrder( Side.values(),
+			() -> Side.BUY,
+			() -> Side.SELL );
 		// Built last of all the tables: 23 order types, numbered 1 to 23. Once this table is
 		// filled, every final field of the class has been assigned.
 		orderTypeMap = new int[ OrderType.values().length ];
@@ -837,4 +825,26 @@
 			orderTypeMap[OrderType.HOD.ordinal()] = 23;
 		} catch( final NoSuchFieldError e ) {}
 	}
+
+
+	/**
+	 * Builds the table for one enum: the first listed constant gets 1, the next 2, and so on, and
+	 * every slot not listed stays 0. Each constant is passed as a supplier so that its field is
+	 * resolved inside the guard below, not at the call. A constant missing at run time therefore
+	 * skips only its own store, and the constants listed after it keep their numbers.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> int[] numberInOrder( final E[] constants, final Supplier<E>... listed )
+	{
+		final int[] map = new int[ constants.length ];
+
+		for( int i = 0; i < listed.length; i++ ) {
+			try {
+				// The number comes from the position in the list, so a skipped store leaves a gap.
+				map[listed[i].get().ordinal()] = i + 1;
+			} catch( final NoSuchFieldError e ) {}
+		}
+
+		return map;
+	}
 }
